When a reminder header cannot be set up, the failure says too little. An unsuitable application or parent view surfaces as a bare cast or null error, and a missing view holder is ignored, which leaves a header without its data and no trace of why. Each of these cases, and a layout that yields no binding, should fail with a message that names the header item and what it received. Bad arguments should raise IllegalArgumentException, other broken preconditions IllegalStateException. Valid use must behave as before.

ReminderHeaderItem depends on three things it does not control: the application behind the activity, the holder it is asked to bind, and the view it inflates into. Today the first and third are handled by unchecked casts, and the second by a safe call. The casts do stop the program, but their messages speak only of types. The safe call does not stop anything, so a null holder means that setData never runs and nobody is told.

The init block is the most awkward case. An Activity has no application until the framework attaches it, so activity.application can be null as well as the wrong class. Neither failure says which activity was involved or that the header item needed the application for injection. ReminderPresenter builds the item from view.getActivity()!!, which rules out a null activity but says nothing about the application behind it. I want one message that gives the activity class, the required application class and the actual one. When the actual one is reported as null, that points to an activity that is not attached yet.

In createViewHolder the order of evaluation hides the cause. With a null view, view?.getContext() passes null to LayoutInflater.from, so the failure comes from inside the framework before the cast to ViewGroup is reached. With a plain TextView, the inflater is obtained and the cast then fails with a ClassCastException. Both are the same mistake by the caller, namely an unusable inflation parent. I therefore check the parent first, and only then touch its context. Under the new lines the null view gives an IllegalArgumentException ending in "got null", and the TextView gives the same text ending in "got android.widget.TextView".

The result of DataBindingUtil.inflate deserves its own check. It can be null when the layout is not a data binding layout, and at present that also ends as a cast failure, on the same line as the parent cast. That is a fault in the resources and not in the arguments, so IllegalStateException fits it better. I name the expected binding type in the inflate call, so the cast is no longer needed there, and the message names item_reminder_header. Exceptions that the inflater throws itself, for example for broken XML, already carry their own detail, so I let them pass through.

For binding, I considered keeping the silent skip and decided against it. The adapter has no sensible reason to bind without a holder, and a header that never receives viewDetails is harder to trace than an immediate failure. For a null holder at position 3, the present line does nothing, while the new one throws an IllegalArgumentException that mentions position 3. With a real holder, setData(viewDetails) is called exactly as now, so the ObservableField still drives later updates to the text.

Another route is to catch ClassCastException and rethrow it with more text. That would miss the null view, which fails in a different way, and it could also swallow an unrelated cast error from inside inflation or injection. Safe casts followed by an explicit throw keep each check next to the value it concerns. Two of the messages have to print the class of something that may be null, so a small private helper, describeType, does that in one place. The comments that describe failing casts have to change too, because they would no longer be true.

Tests should pin the exception type and the useful part of the message: a plain Application and a null application in the constructor, a null view and a TextView in createViewHolder, and a null holder in bindViewHolder. One more test should confirm that a proper ViewGroup still yields a holder and that binding it sets the same viewDetails instance. The constructor and method signatures stay as they are, so existing callers compile unchanged. Code that catches ClassCastException from this class would notice the new types, but that is improbable and still has to be checked.

@@ -21,23 +21,37 @@
 class ReminderHeaderItem(val activity: Activity, val viewDetails: ReminderHeaderViewDetails) : AbstractFlexibleItem<ReminderHeaderItem.ReminderHeaderViewHolder>() {
 
     /**
-     * The application must be an BelsaRiaApplication, or this cast throws.
+     * The application must be the one that provides applicationComponent. It is null while the
+     * activity is not attached yet, so the message reports what was found in its place.
      */
     init {
-        (activity.application as BelsaRiaApplication).applicationComponent.inject(this)
+        val application = activity.application
+        val injector = application as? BelsaRiaApplication
+                ?: throw IllegalStateException("ReminderHeaderItem needs ${BelsaRiaApplication::class.java.name} to inject from, " +
+                        "but the application of ${activity.javaClass.name} is ${describeType(application)}")
+        injector.applicationComponent.inject(this)
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ReminderHeaderViewHolder?, position: Int, payloads: MutableList<Any>?) {
         // The binding receives the ObservableField holder, so later changes to text update the
         // header without rebinding.
-        holder?.binding?.setData(viewDetails)
+        // A missing holder is an error, because skipping it would leave the header without data.
+        val headerHolder = requireNotNull(holder) {
+            "ReminderHeaderItem got no view holder to bind at position $position"
+        }
+        headerHolder.binding.setData(viewDetails)
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ReminderHeaderViewHolder {
-        // The view passed in must be a non-null ViewGroup, because the cast fails otherwise. It is
-        // the inflation parent, with attachToRoot false because RecyclerView attaches the holder
-        // itself.
-        return ReminderHeaderViewHolder(DataBindingUtil.inflate(LayoutInflater.from(view?.getContext()), getLayoutRes(), view as ViewGroup, false) as ItemReminderHeaderBinding, adapter)
+        // The view passed in must be a non-null ViewGroup, and is checked before its context is
+        // used. It is the inflation parent, with attachToRoot false because RecyclerView attaches
+        // the holder itself.
+        val parent = view as? ViewGroup
+                ?: throw IllegalArgumentException("ReminderHeaderItem needs a ViewGroup as inflation parent, got ${describeType(view)}")
+        // inflate returns null when the layout is not a data binding layout.
+        val binding = DataBindingUtil.inflate<ItemReminderHeaderBinding>(LayoutInflater.from(parent.context), getLayoutRes(), parent, false)
+                ?: throw IllegalStateException("ReminderHeaderItem got no binding from item_reminder_header; it must be a data binding layout")
+        return ReminderHeaderViewHolder(binding, adapter)
     }
 
     // A header is never considered equal to another item.
@@ -51,6 +65,11 @@
         return R.layout.item_reminder_header
     }
 
+    // Gives the class name of a value for an error message, or "null" when there is no value.
+    private fun describeType(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     class ReminderHeaderViewHolder(val binding: ItemReminderHeaderBinding, val adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(binding.root, adapter)
 
     class ReminderHeaderViewDetails {
